The printed receipt handles long text poorly. The customer name, the amount in words and the "Received by" line are cut at fixed character positions, so words are split across rows, and very long text ends up in one overlong last row. A long branch name is not divided at all, and a long charge name pushes its amount out of the amount column.

These parts of the receipt should wrap between words, over as many rows as they need, with each charge amount still lined up on the right. Text that already fits its row or column should print as it does today.

The body of the receipt is sent as rows of 34 characters, and three of the pieces of text that may exceed that are each handled by their own chain of length checks. The customer line has a chain with cuts at 34, 68, 102 and 136, the amount in words has one with cuts at 34 and 68, and LoginName repeats the second form. All of them call substring at fixed positions and take no account of where a word ends.

The amount in words shows the effect most clearly. For a total of 1950 the text is probably "Amount in words : Rupees one thousand nine hundred fifty only.", depending on the exact wording EnglishNumberToWords returns. The first 34 characters are "Amount in words : Rupees one thous", and the second row starts with "and nine hundred". On a document a customer keeps as proof of payment, the amount in words is the last thing that should be chopped up like that.

The chains also stop at a fixed number of rows. Once amountinWords is longer than 68 characters, everything from position 68 onward goes into the third row, however much there is. The customer line does the same after position 136. The row width is therefore respected only up to a point, and what happens beyond it is left to the printer.

The charge rows have a different fault with the same root. The name is meant to fill 27 columns and the amount 7. The padding starts from 26 minus the name length, so a name of 27 characters or more gets no spaces. At exactly 27 that is right, because 27 plus 7 is 34. Beyond that the name runs on and takes the amount with it. There is a branch that shortens the name to 27 characters, but it tests the length of the amount text, which in practice never gets past 27, so it does nothing for a long name.

Take a charge called "Vehicle Repossession and Parking Charges" with the amount "200.00". The name is 40 characters, so length is -14 and Spaces stays empty. The row sent today is the 40-character name followed by "    200", 47 characters in a single call. Whatever the printer does with that, the figure cannot sit in the right-hand column under the other amounts.

I could correct the condition in that branch so that it tests the name and cuts it at 27. That would line up the amount, but it would also drop the end of the charge name, and the end is often what tells two charges apart. I could also add more steps to the existing chains, but that only moves the limit further out and still splits words. One small routine that turns text into rows of a given width answers both needs, since the full row and the name column differ only in their width.

So wrapText takes the text and a width. While the remaining text is longer than the width, it looks for the last space at or before the index equal to the width, ends the row there and continues with what follows. Including that index matters: if the first 34 characters end exactly at a word end, the space is the 35th character, and the row should be used in full rather than giving up its last word.

A single word can be longer than a row, for instance a branch name entered without spaces. In that case no usable space is found and the text is cut at the width, which is what the fixed cuts do now. Because the search accepts only positions after the first character, every pass consumes something and the loop ends. Trailing blanks are removed first, so padding at the end of a value cannot produce an empty extra row, and the space at each break is dropped so that the next row starts with a letter.

Two short helpers sit on top of it. addWrappedRows sends each row in body style at the full width. addAmountRows wraps the name at 27, sends all rows but the last on their own, and completes the last one with padding and the amount formatted to 7 characters. I put the amount on the last row because it then closes the entry, and a reader does not mistake the second half of a name for a charge without a figure.

With the new lines, the example charge becomes "Vehicle Repossession and" on one row, then "Parking Charges" padded to 27 columns and followed by "    200", which is exactly 34 characters. The amount in words for 1950, given the same wording, becomes "Amount in words : Rupees one" and then "thousand nine hundred fifty only.", with no word broken and both rows within the width.

Short text has to come out as before. A charge named "Late Fee" has 8 characters; the present loop runs from 0 to 18 and gives 19 spaces, and padding to 27 gives the same 19. A customer line of up to 34 characters is still one call with the same visible text. The charge amount still loses its last three characters, a charge of exactly "0.0" is still skipped, and the charge name is still required before that check, so a missing one fails at the same point.

The "Received by" text begins with a line break, and that character is counted today when the length is compared with 34. I leave it so. It costs one column on the first row, but a text that fits now keeps fitting, and the blank space above it is preserved because only trailing blanks are removed from the text. Handling the break separately would gain one character and add a special case.

The branch line has no length handling at all at present, and a branch name is free text like a customer name, so it goes through the same helper. I leave the vehicle number alone, since a registration is short by nature. The case rows that share the 27-plus-7 layout also stay as they are: they are keyed on a case number, which is probably a short code. None of this touches what the screen needs from its launching Intent, so the receipt list adapter that starts it is unaffected.

A test should pin down the boundaries of the row splitting: text of exactly the width gives one row, a space right after a full row keeps that row full, a word longer than the width is cut at the width, and no row ever exceeds it. For the charge rows it should check names of 26, 27 and 28 characters, with the last row always 34 characters long for an amount of up to 7. A trial print with a long branch name and a long charge name is worth doing too, because the paper is where the alignment counts.

@@ -82,6 +82,29 @@
         var misIn: InputStream? = null
         var mosOut: OutputStream? = null
         const val UUID_STR = "00001101-0000-1000-8000-00805F9B34FB";
+        /**
+         * Widths of the printed body text: a full row, and the name column of a row that ends in
+         * a seven-character amount.
+         */
+        private const val ROW_WIDTH = 34;
+        private const val NAME_WIDTH = 27;
+
+        // Splits text into rows of at most width characters, breaking at the last space that
+        // fits; a single word longer than a row is cut at the row end.
+        private fun wrapText(text: String, width: Int): List<String> {
+            val rows = ArrayList<String>()
+            var rest = text.trimEnd()
+            while (rest.length > width) {
+                // The search includes the character after the row, so a row that ends exactly at
+                // a word end is used in full.
+                val space = rest.lastIndexOf(' ', width)
+                val cut = if (space > 0) space else width
+                rows.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            rows.add(rest)
+            return rows
+        }
 
         // Maps a printer library return code to a readable message
         private fun sCheckRetCode(iRetValue: Int): String {
@@ -397,34 +420,14 @@
 
                 iPrinter.iAddData(3.toByte(), Case)
 
-                // Wrap the customer line into 34-character rows
-                if (Customer.length > 136) {
-                    iPrinter.iAddData(3.toByte(), Customer.substring(0, 34))
-                    iPrinter.iAddData(3.toByte(), Customer.substring(34, 68))
-                    iPrinter.iAddData(3.toByte(), Customer.substring(68, 102))
-                    iPrinter.iAddData(3.toByte(), Customer.substring(102, 136))
-                    iPrinter.iAddData(3.toByte(), Customer.substring(136))
-                } else if (Customer.length > 102) {
-                    iPrinter.iAddData(3.toByte(), Customer.substring(0, 34))
-                    iPrinter.iAddData(3.toByte(), Customer.substring(34, 68))
-                    iPrinter.iAddData(3.toByte(), Customer.substring(68, 102))
-                    iPrinter.iAddData(3.toByte(), Customer.substring(102))
-                } else if (Customer.length > 68) {
-                    iPrinter.iAddData(3.toByte(), Customer.substring(0, 34))
-                    iPrinter.iAddData(3.toByte(), Customer.substring(34, 68))
-                    iPrinter.iAddData(3.toByte(), Customer.substring(68))
-                } else if (Customer.length > 34) {
-                    iPrinter.iAddData(3.toByte(), Customer.substring(0, 34))
-                    iPrinter.iAddData(3.toByte(), Customer.substring(34))
-                } else {
-                    iPrinter.iAddData(3.toByte(), Customer)
-                }
+                // Wrap the customer line over as many 34-character rows as it needs
+                addWrappedRows(iPrinter, Customer)
 
                 iPrinter.iAddData(
                     3.toByte(),
                     "Vehicle number : " + txtVehNo.getText()
                 )
-                iPrinter.iAddData(3.toByte(), "Branch : " + txtBranch.getText())
+                addWrappedRows(iPrinter, "Branch : " + txtBranch.getText())
                 iPrinter.iAddData(3.toByte(), "Pay mode : " + txtPayMode.getText())
                 if (txtPayMode.getText().toString().equals("CHEQUE", true)) {
                     iPrinter.iAddData(
@@ -502,50 +505,20 @@
                 }
 
                 // Charges use the same 27-plus-7 column layout as the ALI rows, keyed on
-                // ExpensesName.
+                // ExpensesName; a longer name wraps inside its own column.
                 for (i in 0 until arrCharges.size) {
 
-                    var Case = arrCharges.get(i).ExpensesName;
-                    var length = 26 - Case!!.trim().length;
-                    var Spaces = "";
-                    if (length >= 0) {
-                        for (i in 0..length) {
-                            Spaces += " ";
-                        }
-                    }
+                    val chargeName = arrCharges.get(i).ExpensesName!!.trim();
 
                     if (!arrCharges.get(i).Amount.equals("0.0", true)) {
 
-                        var TotalCollectAmt = arrCharges.get(i).Amount!!.trim();
-
-                        if (TotalCollectAmt.length > 27) {
-                            iPrinter.iAddData(
-                                3.toByte(),
-                                arrCharges.get(i).ExpensesName!!
-                                    .trim()
-                                    .substring(0, 27) + String.format(
-                                    "%7s",
-                                    arrCharges.get(i).Amount!!.substring(
-                                        0,
-                                        arrCharges.get(i).Amount!!.length - 3
-                                    )
-                                )
-                            )
-                        } else {
-                            // Unlike the ALI rows, the charge amount loses its last three
-                            // characters, so "200.00" prints as "    200".
-                            iPrinter.iAddData(
-                                3.toByte(),
-                                arrCharges.get(i).ExpensesName!!
-                                    .trim() + Spaces + String.format(
-                                    "%7s",
-                                    arrCharges.get(i).Amount!!.substring(
-                                        0,
-                                        arrCharges.get(i).Amount!!.length - 3
-                                    )
-                                )
-                            )
-                        }
+                        // Unlike the ALI rows, the charge amount loses its last three
+                        // characters, so "200.00" prints as "    200".
+                        val chargeAmount = arrCharges.get(i).Amount!!.substring(
+                            0,
+                            arrCharges.get(i).Amount!!.length - 3
+                        )
+                        addAmountRows(iPrinter, chargeName, chargeAmount)
                     }
                 }
                 iPrinter.iAddData(4.toByte(), "----------------------------------")
@@ -554,31 +527,12 @@
                 val totalAmount = String.format("%10s", txtTotal.getText().toString())
                 iPrinter.iAddData(3.toByte(), "Total                   $totalAmount")
                 iPrinter.iAddData(4.toByte(), "----------------------------------")
-                // Splits the words into at most three 34-character rows; text past 102 characters
-                // remains in the third row.
-                if (amountinWords.length > 68) {
-                    iPrinter.iAddData(3.toByte(), amountinWords.substring(0, 34))
-                    iPrinter.iAddData(3.toByte(), amountinWords.substring(34, 68))
-                    iPrinter.iAddData(3.toByte(), amountinWords.substring(68))
-                } else if (amountinWords.length > 34) {
-                    iPrinter.iAddData(3.toByte(), amountinWords.substring(0, 34))
-                    iPrinter.iAddData(3.toByte(), amountinWords.substring(34))
-                } else {
-                    iPrinter.iAddData(3.toByte(), amountinWords)
-                }
+                // Wraps the words at spaces, over as many 34-character rows as they need.
+                addWrappedRows(iPrinter, amountinWords)
                 // trimIndent drops the blank first and last lines and the shared indent, leaving
-                // one line break before "Received by".
+                // one line break before "Received by"; it counts as one character of the first row.
                 val LoginName = "\n\n                    Received by : ${prefs!!.getString("L_FullUserName", "")}\n                    ".trimIndent()
-                if (LoginName.length > 68) {
-                    iPrinter.iAddData(3.toByte(), LoginName.substring(0, 34))
-                    iPrinter.iAddData(3.toByte(), LoginName.substring(34, 68))
-                    iPrinter.iAddData(3.toByte(), LoginName.substring(68))
-                } else if (LoginName.length > 34) {
-                    iPrinter.iAddData(3.toByte(), LoginName.substring(0, 34))
-                    iPrinter.iAddData(3.toByte(), LoginName.substring(34))
-                } else {
-                    iPrinter.iAddData(3.toByte(), LoginName)
-                }
+                addWrappedRows(iPrinter, LoginName)
                 iPrinter.iAddData(
                     3.toByte(),
                     "\nDisclaimer : Payment made through"
@@ -625,6 +579,25 @@
         }
     }
 
+    // Adds text in body style, wrapped to the full row width
+    private fun addWrappedRows(iPrinter: Printer_GEN, text: String) {
+        for (row in wrapText(text, ROW_WIDTH)) {
+            iPrinter.iAddData(3.toByte(), row)
+        }
+    }
+
+    // Adds a name wrapped to its column, with the amount right-aligned on the last of its rows
+    private fun addAmountRows(iPrinter: Printer_GEN, name: String, amount: String) {
+        val rows = wrapText(name, NAME_WIDTH)
+        for (row in rows.dropLast(1)) {
+            iPrinter.iAddData(3.toByte(), row)
+        }
+        iPrinter.iAddData(
+            3.toByte(),
+            rows.last().padEnd(NAME_WIDTH) + String.format("%7s", amount)
+        )
+    }
+
     /* --------------  API Incremant PrintCount --------------- */
 
     fun PrintIncrement(AutoReceiptno: String) {
